The scan outline only animates when it moves from one set of corners to another. The first outline pops in at full strength, and when an animated call passes corners that cannot be drawn there is no defined way for the old outline to leave. In animated mode, outlines should fade in when they appear and fade out when they go, mask included, over the same 150 ms as a move. A call without animation must take effect at once and stay, even if an earlier animation is still running. Drawing must not start animations of its own.

The animated path of setCropPoints knows one transition, from one list of points to another. If renderPoints is null it assigns the new list and redraws, so the first outline appears complete on the next draw. Otherwise it builds a ValueAnimator over PointEvaluator from renderPoints to whatever list came in. Nothing in it asks whether either list can be drawn.

That matters most when corners go away. The drawing side already treats a null list, a list that is not exactly four long, or a null entry as nothing to paint. setCropPoints does not use that rule, so a null or empty target goes straight to the evaluator as an end value. What PointEvaluator does with it still has to be checked, but no good result is available: there is no position to interpolate towards. The outline should simply leave, and fading is the natural way.

There is a second fault in the branch without animation. It sets renderPoints and mCropPoints and returns before reaching the code that cancels valueAnimator. Suppose a move towards corners B begins, and 50 ms later a call without animation asks for corners C. C is stored, but the next frame of the running animator writes its in-between list over renderPoints, and the outline finishes at B while mCropPoints says C. Cancelling first, whichever mode is asked for, makes C stay.

The third oddity is in resetPointPath. After closing the path it creates a ValueAnimator over ArgbEvaluator from 1 to 2 and starts it. It has no listener and its value is read by nobody, yet one is started on every draw that has four points. During a move that means another useless animator for each frame. It goes, along with the import it needs, since the drawing step should only turn state into pixels.

For the decision itself I classify both ends with checkPoints. If both what is drawn and the target are drawable, the outline moves. If only the target is, it fades in where it belongs. If only the drawn one is, it fades out where it stands. If neither is, or no animation was asked for, the state is set directly at full strength. Using the same predicate as the drawing code keeps the two from disagreeing about what counts as an outline, and it means the evaluator only receives lists of four real points.

The strength of the outline becomes one number between 0 and 1, applied at draw time. I prefer that to animating the paints' colours, because setLineColor, setMaskColor and setAlpha write to those paints, and an animator writing to them as well would lose a caller's setting or bring back an old one. With a separate factor, the paint keeps the caller's alpha, is scaled for one drawPath, and is then put back. A colour change in the middle of a fade therefore just works.

A layer with alpha around both paths would be another way, but it needs an offscreen buffer for every faded frame and a choice of bounds. Scaling two paints is cheaper and easier to follow. The difference is that where the stroke overlaps the mask the two translucent colours blend, which over 150 ms is acceptable.

Take a first animated call with corners (10,10), (110,10), (110,110), (10,110), a white line with alpha 255 and the default mask 0x554CAF50 switched on, whose alpha is 85. At present the very next draw paints the line at 255 and the mask at 85. Under the new behaviour both start at 0, at 75 ms the factor is 0.5 and they are painted at 128 and 43, and at 150 ms they reach 255 and 85. A caller will notice that short delay on the first outline, and it is the point of the request.

Interruptions need care. If new corners arrive while an outline is at 0.4, whether it was coming or going, it should neither jump to full strength nor stay pale. So a move also carries the factor from its current value up to 1, using the animated fraction. For an outline already at full strength that formula gives 1 throughout, and the move looks as it does now. Conversely, losing the corners halfway through a fade-in fades out from the current value, not from 1.

Repeated calls without corners are a subtler case. A scanner probably reports a result for every preview frame, so several empty results can arrive within 150 ms. Restarting the fade each time would give it a fresh 150 ms from a slightly lower value, and it would only creep towards zero. When a fade-out is already in progress, such a call therefore records the target and lets it finish. I check that the animator is still started as well as the flag, because onDestroy cancels the animator without touching the flag, and a cancelled fade must not block later calls.

At the end of a fade-out the drawn points have to be dropped. Otherwise the next outline would count as a move and slide in from where the old one vanished. I do this in the update listener when the value reaches 0 and not in an end listener, because Android also reports the end of an animation when it is cancelled, and that would erase an outline that new corners had just rescued.

Moves and fades share the existing valueAnimator field, so at most one of them runs and onDestroy stops either kind with the code it has. I keep the linear interpolator and the 150 ms for both and set them in one place. The comments that speak only of point animation need to mention fades too, or they would mislead the next reader.

No signature changes. ScanActivity turns the mask on, switches its colour between 0 and 0x554CAF50, and calls onDestroy; all of that keeps its meaning. A mask colour of 0 has alpha 0, and scaling it still gives 0, so a hidden mask stays hidden during a fade.

Tests should draw into a bitmap and control animation time. They should pin that a first animated outline is partly transparent midway and full at the end, that a null or empty list fades it away and repeated empty calls do not prolong that, and that corners arriving mid-fade bring it back to full strength. One more should jump without animation during a move and check that the outline is still at the jumped-to corners after 150 ms. A last one should confirm that the line alpha set through setAlpha survives a complete fade.

@@ -2,13 +2,13 @@
  * Draws a closed four-point outline, optionally filled with a translucent mask, over the bounds a
  * view gives it. Callers pass corner points through setCropPoints; with animation on, a 150 ms
  * linear ValueAnimator using PointEvaluator moves the drawn points from where they are to the new
- * ones, redrawing on each frame. Each draw rebuilds one shared Path from the currently rendered
+ * ones, while an outline that appears or goes away fades in or out over the same time. Every frame
+ * requests a redraw. Each draw rebuilds one shared Path from the currently rendered
  * points and paints nothing unless exactly four non-null points are present. The style setters
  * change paint state and request a redraw.
  */
 package me.pqpo.smartcropperlib.view;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,7 +32,8 @@
     private final Paint mMaskPaint;
     /**
      * Last target points requested, whereas renderPoints holds what is currently drawn, which
-     * during an animation is an in-between list.
+     * during a move is an in-between list and during a fade-out is still the outline that is
+     * going away.
      */
     private List<Point> mCropPoints;
     private final Context mContext;
@@ -79,10 +80,20 @@
         invalidateSelf();
     }
 
+    private static final long ANIMATION_DURATION = 150;
+
+    /**
+     * Strength of the whole outline, from 0 (invisible) to 1. It scales the alpha of both paints
+     * at draw time only, so the colors and alpha set by callers stay untouched.
+     */
+    private float mFade = 1f;
+    private boolean mFadingOut;
+
+    // Runs either a move or a fade, never both at once.
     ValueAnimator valueAnimator;
 
     /**
-     * Cancels a running point animation so its update listener stops invalidating this drawable.
+     * Cancels a running move or fade so its update listener stops invalidating this drawable.
      */
     public void onDestroy() {
         if (valueAnimator != null) {
@@ -90,42 +101,84 @@
         }
     }
 
+    /**
+     * Sets the corners to outline. With animator on, a drawn outline moves to the new corners, a
+     * new outline fades in, and points that cannot be drawn fade the old outline out. Without it
+     * the change shows at once and ends any running animation.
+     */
     public void setCropPoints(List<Point> points, boolean animator) {
-        // Without animation both the drawn and the target points jump to the new list at once.
-        if (!animator) {
-            renderPoints = points;
+        final boolean hasTarget = checkPoints(points);
+        // Repeated calls without an outline let a running fade-out finish; restarting it each time
+        // would keep it from ever reaching zero.
+        if (animator && !hasTarget && mFadingOut && valueAnimator.isStarted()) {
             mCropPoints = points;
-            invalidateSelf();
             return;
         }
 
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-
-        // The first animated call has no start position, so it draws the target directly instead
-        // of animating.
-        if (renderPoints == null) {
+        mFadingOut = false;
+        mCropPoints = points;
+
+        final boolean hasOutline = checkPoints(renderPoints);
+        if (animator && hasTarget && hasOutline) {
+            moveOutline(points);
+        } else if (animator && hasTarget) {
             renderPoints = points;
+            mFade = 0f;
+            fadeOutline(1f);
+        } else if (animator && hasOutline) {
+            mFadingOut = true;
+            fadeOutline(0f);
+        } else {
+            renderPoints = points;
+            mFade = 1f;
             invalidateSelf();
-        } else {
-            // Starting from renderPoints means a call made mid-animation continues from the
-            // in-between position the cancelled animator left behind.
-            valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), renderPoints, points);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(150);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The evaluator hands back its same reused list on every frame, so while
-                    // animating renderPoints refers to that shared list.
-                    renderPoints = (List<Point>) animation.getAnimatedValue();
-                    invalidateSelf();
+        }
+    }
+
+    private void moveOutline(List<Point> points) {
+        // An outline caught in the middle of a fade returns to full strength while it moves.
+        final float startFade = mFade;
+        // Starting from renderPoints means a call made mid-animation continues from the
+        // in-between position the cancelled animator left behind.
+        startAnimator(ValueAnimator.ofObject(new PointEvaluator(), renderPoints, points),
+                new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The evaluator hands back its same reused list on every frame, so while
+                // animating renderPoints refers to that shared list.
+                renderPoints = (List<Point>) animation.getAnimatedValue();
+                mFade = startFade + (1f - startFade) * animation.getAnimatedFraction();
+                invalidateSelf();
+            }
+        });
+    }
+
+    private void fadeOutline(final float targetFade) {
+        startAnimator(ValueAnimator.ofFloat(mFade, targetFade),
+                new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFade = (Float) animation.getAnimatedValue();
+                // A vanished outline is dropped, so the next one fades in instead of moving from
+                // the old place. An end listener would also run when the fade is cancelled.
+                if (targetFade == 0f && mFade == 0f) {
+                    renderPoints = null;
                 }
-            });
-            valueAnimator.start();
-        }
-        mCropPoints = points;
+                invalidateSelf();
+            }
+        });
+    }
+
+    private void startAnimator(ValueAnimator animator,
+                               ValueAnimator.AnimatorUpdateListener listener) {
+        valueAnimator = animator;
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.start();
     }
 
     /**
@@ -160,10 +213,6 @@
         mPointLinePath.lineTo(p3.x, p3.y);
         mPointLinePath.lineTo(p4.x, p4.y);
         mPointLinePath.close();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 1, 2);
-
-        valueAnimator.start();
         return mPointLinePath;
     }
 
@@ -186,11 +235,22 @@
         if (pointLinePath != null) {
             // The mask is filled first so the outline stroke stays on top of it.
             if (mShowMask) {
-                canvas.drawPath(pointLinePath, mMaskPaint);
+                drawFaded(canvas, pointLinePath, mMaskPaint);
             }
-            canvas.drawPath(pointLinePath, mLinePaint);
+            drawFaded(canvas, pointLinePath, mLinePaint);
         }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the path with the paint's own alpha scaled by the current fade, then puts that alpha
+     * back.
+     */
+    private void drawFaded(Canvas canvas, Path path, Paint paint) {
+        final int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * mFade));
+        canvas.drawPath(path, paint);
+        paint.setAlpha(alpha);
     }
 
     @Override
